The TPN initialiser always goes straight into its reflective call, even when the TPN SDK is not bundled with the app. The class already has a check for whether the SDK class is present, but nothing uses it, and callers cannot reach it. Callers also get no signal about whether initialisation actually ran.

When the SDK is missing, or its init entry point cannot be resolved, initialisation should be skipped cleanly and logged, and the deep-link tips callback should still be notified. Callers should be able to tell whether the SDK was initialised, and should be able to ask up front whether the SDK is present.

Today `init` reads the config entry for the key into a `JSONObject`. It asks `RefUtils.getClass` for the SDK entry class and resolves a seven-argument method on it with `RefUtils.getMethod`. It invokes that method with values pulled from the config by the six private extractors, then calls `handler.hideDeepLinkTips()`. No step checks anything. If the class is not on the classpath, `getClass` probably returns null, and that null is handed on to `getMethod` and `invokeMethod`. Whether the handler is then reached depends on how those helpers treat a null class. The caller gets `void` back either way, so it cannot tell a real initialisation from a silent no-op.

The file already has the right tool for the first half of this. `isSdkClassAvailable` is documented as checking whether the TPN SDK class is on the classpath, and it logs the result. But it is private and nothing calls it. The gap is that this check exists and is never applied. It also cannot be reached by the adapters that might want to know up front.

My plan has four parts. First, `init` runs `isSdkClassAvailable()` before doing any work. If the SDK is absent, it logs a plain skip message, notifies the handler and returns false. Second, it resolves the method only when `instanceClass` is non-null, so `getMethod` is never handed a null class. If the method still comes back null, it logs a second message, notifies the handler and returns false. Third, on the normal path it invokes, notifies and returns true. Fourth, `isSdkClassAvailable` becomes public so callers can query availability themselves.

I considered leaving `init` as `void` and adding a separate status query. That would need stored state, and it says nothing about a particular call. A boolean return is simpler. It is also source-compatible: the adapters call `TpnSdkInitializer.init(...)` as a plain statement from `NativeAdapter` and `TpnVideoAdWrap`, and that still compiles with the result ignored. The reference to `TpnSdkInitializer.class` in the SDK config is untouched. I also considered wrapping `invokeMethod` in a try/catch and returning false on failure. That would change which exceptions escape today, which the task does not ask for, so the invocation path keeps its current behaviour.

The handler contract matters here. The adapters pass their deep-link tips handler and expect `hideDeepLinkTips()` after init. A missing SDK should not leave tips showing, so every skip branch notifies the handler before returning, just as the normal path does. The javadoc of `init` has to say this, and it has to describe the return value. The class comment should mention the availability check too.

There is one ordering change I accept on purpose. The availability check now runs before `AdConfig2.findEntry` and the `JSONObject` construction. When the SDK is absent, the config is no longer parsed at all. That is the point of skipping, and nothing useful came out of that parse without the SDK. When the SDK is present, the order of config parsing, class lookup, method lookup and invocation is the same as now. The two skip messages are new plain literals kept as constants beside `logTag`. The existing encoded strings are used exactly as they stand.

For an example, take an app without the TPN SDK. Under the present lines, `init(key, handler)` parses the config, gets a probably-null class, tries to resolve and invoke on it, and returns nothing. Under the new lines, `isSdkClassAvailable()` logs its usual line ending in `false`. Then `init` logs "TPN SDK class not found, skipping init", calls `hideDeepLinkTips()` and returns false. In an app where the class is present and the method resolves, the result is the same reflective call as today followed by the handler, and the method now returns true. One more edge case: `isSdkClassAvailable` logs on every call, so each `init` adds one availability log line. That is acceptable for a one-shot initialiser.

A test should pin down three things. With the SDK class absent, `init` returns false, calls the handler exactly once and never reaches `invokeMethod`. With the class present but the method unresolvable, it returns false and still calls the handler once. With both resolvable, it returns true, with the handler called after the invocation. A further check should confirm that `isSdkClassAvailable()` is callable from outside the class and agrees with what `init` did.

@@ -15,11 +15,17 @@
 import java.lang.reflect.Method;
 
 /**
- * SDK-level initialiser for the TPN platform adapter.
+ * SDK-level initialiser for the TPN platform adapter. Initialisation is
+ * skipped, and reported to the caller, when the TPN SDK is not on the
+ * classpath or its init entry point cannot be resolved.
  */
 public final class TpnSdkInitializer {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String SKIP_SDK_MISSING = "TPN SDK class not found, skipping init";
+
+    private static final String SKIP_METHOD_MISSING = "TPN SDK init method not resolved, skipping init";
 
     /**
      * Extracts a deeply nested string value from a JSON structure.
@@ -114,29 +120,46 @@
 
     /**
      * Initialises the TPN SDK through reflection with the configuration stored
-     * under the given key, then notifies the callback.
+     * under the given key, then notifies the callback. When the SDK class is
+     * not on the classpath, or its init entry point cannot be resolved, the
+     * reflective call is skipped; the callback is notified in every case.
      *
      * @param key     the config key
      * @param handler the callback notified after initialisation
+     * @return {@code true} if the SDK init entry point was invoked,
+     *         {@code false} if initialisation was skipped
      */
-    public static void init(String key, DeepLinkTipsHandler handler) {
+    public static boolean init(String key, DeepLinkTipsHandler handler) {
+        if (!isSdkClassAvailable()) {
+            LogUtils.i(logTag, SKIP_SDK_MISSING);
+            handler.hideDeepLinkTips();
+            return false;
+        }
         AdConfig2.getInstance();
         JSONObject config = new JSONObject(AdConfig2.findEntry(key));
         Class<?> instanceClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Method method = RefUtils.getMethod(instanceClass, StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class);
+        Method method = instanceClass == null ? null : RefUtils.getMethod(instanceClass, StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class);
+        if (method == null) {
+            LogUtils.i(logTag, SKIP_METHOD_MISSING);
+            handler.hideDeepLinkTips();
+            return false;
+        }
         RefUtils.invokeMethod(instanceClass, method, APCore.getContext(),
                 extractString(config), extractNestedString(config), extractNestedUrl(config),
                 Integer.valueOf(extractNestedInt(config)),
                 extractText(config), extractTitle(config));
         handler.hideDeepLinkTips();
+        return true;
     }
 
     /**
      * Checks whether the TPN SDK class is on the classpath and logs the result.
+     * {@link #init(String, DeepLinkTipsHandler)} runs this check before
+     * initialising; callers may also use it to decide up front.
      *
      * @return {@code true} if the SDK class can be found
      */
-    private static boolean isSdkClassAvailable() {
+    public static boolean isSdkClassAvailable() {
         String className = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean exists = CoreUtils.isClassExist(className);
         LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + exists);
